The demo mode tests only drag the bubble straight onto the dismiss circle. A service that ended demo mode on any drop at all would still pass, as would one that took a drag for a tap. Please cover drags that end elsewhere, including one that passes over the circle first. Demo mode should stay on, the circle should go away, no screen-capture consent should be asked for, and the bubble should remain usable. Also check that dropping on the circle still ends demo mode once the bubble returns from denied consent, a refused recorder or a cancelled export.

The existing drag case enables demo mode, works out how far the bubble's centre is from the dismiss circle, and sends a DOWN, one MOVE and an UP with that offset. It then asserts that the service is gone and that isEnabled answers false. That is the successful gesture, and it is worth keeping exactly as strict as it is.

What it cannot tell apart is a service that compares the drop point with the circle from a service that ends demo mode on every drop. Both give the same answer when the only drop is on the target. Users move the bubble out of the way far more often than they dismiss it, so a mistake there would close demo mode under them, and this case would stay green.

A second confusion is possible between a drag and a tap. A tap on the idle bubble asks for screen-capture consent. If the UP at the end of a drag were also handled as a tap, moving the bubble would start the consent activity. On the circle that is hard to notice, because the service is destroyed anyway. After a drop elsewhere it is easy to check: the harness records started activities, so the number of consent activities must be zero.

Numbers make the gestures concrete. On a 320x470 screen at density 1 with the bubble centred at (50, 100), the present lines drag by dx = 110 and dy = 286, which puts the centre at (160, 386). Under the new lines that gesture has the same offsets and the same assertions. The new resting point is the horizontal centre at a quarter of the height, (160, 117.5), so the offset is (110, 17.5). That is 268.5 pixels above the circle's centre, which should be far outside any sensible catch area.

I considered probing just outside the circle's edge, since that would pin the boundary. These lines only give me the circle's centre, 84 dp above the bottom, and not how close a drop must be. A near miss would mean copying a guessed radius into the test, and the test would then break on a harmless tuning of the catch area. A clearly distant drop checks the decision itself without freezing a number I don't know.

The gesture that goes over the circle and leaves again deserves its own case. An implementation could remember that the bubble once reached the target and act on that at the UP, or hide the circle wrongly on the way out. So I send a MOVE to the circle, a MOVE to the distant point, and an UP there. The expected result is the same as for a plain distant drop: demo mode on, bubble visible, circle no longer shown.

Both offsets for that gesture have to be computed before the DOWN. The bubble's bounds probably change as it follows the finger, so computing the second offset after the first MOVE would measure from the wrong origin. All the coordinates are distances from the DOWN at (0, 0), so I take them from the resting position. This assumes the overlay measures each MOVE from where the finger went down, or from the last event's raw position; either gives the same total, but that still has to be checked when the case runs.

Keeping the bubble usable is more than keeping it attached. After a distant drop I tap it and answer the consent, and the recording has to start. In another case I drag it a second time, to the circle, and demo mode has to end. The second drag reads the bounds again, because the bubble's resting place is no longer the original one. I let 500 ms pass first, in case the bubble settles towards an edge after being released. I don't assert where it rests, since I can't justify either a snap or the absence of one from here.

The circle's state is checked through its shown property, which the present case already reads while dragging. Enabling demo mode should not show the circle, so the enable case gains that assertion too; otherwise a circle that is permanently shown would satisfy the mid-drag check. After a distant drop I assert that shown is false. I leave the view's visibility out of that check, because a fade-out could legitimately keep it visible for a moment. The VISIBLE assertion during the drag stays.

The bubble also comes back from three other situations: denied consent, a recorder that refuses to prepare, and a cancelled export. Those cases assert that it is visible, or that demo mode is still on, but visible is not the same as draggable. A leftover busy state could make the bubble ignore touches, and the user would then have an overlay they cannot dismiss by hand. Ending each of these cases with a drop on the circle checks that, at the cost of one line of code each, and it comes after every existing assertion so none of them is disturbed.

That repetition is what decides the structure. Copying the offset arithmetic into six or so places would bury what each case is about, so the calculation moves into small helpers: one turns a screen point into an offset, two name the points, one drags through a list of offsets and one drops. The whole dismissal, with its mid-drag and final assertions, becomes a single assertion helper. The original case then enables demo mode and calls it, and keeps every check it has now.

I keep the gestures on the existing touch helper and don't build on DemoDriverSupport.touch. The local one idles the main looper after each event, so whatever a MOVE posts has run before the next assertion, and its KDoc says the support version does not idle. The drop helper additionally calls h.deliver(), as the present case does after its UP, because that is what lets the harness destroy a stopped service. For a distant drop it matters just as much: without it, a wrongly stopped service could still be non-null and the test would pass too early.

Two smaller things follow. The offsets are pairs of floats, so I use PointF, which needs an import. The comment on the service property says which tests rely on it turning null, and the drag case's reliance now sits in the shared dismissal helper, so the comment has to name the helper. The property itself does not change.

No production behaviour is touched, so the outcome is simply a stricter suite. A service that dismissed on every drop passes the present lines and fails the distant-drop cases on the first assertion about the service; one that asks for consent after a drag fails the activity count. If any of the new cases does fail against the current service, I would treat that as a finding about the service and not soften the assertion.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Looper
@@ -70,8 +71,8 @@
 
     /**
      * Looked up on each read, so it turns null once the harness has destroyed the service;
-     * dropOnTheCircleEndsDemoMode and freeUserIsStoppedAutomaticallyAndGetsOneRecording rely on
-     * that.
+     * assertDropOnTheCircleEndsDemoMode and freeUserIsStoppedAutomaticallyAndGetsOneRecording rely
+     * on that.
      */
     private val service get() = h.service(DemoModeService::class.java)
 
@@ -102,6 +103,8 @@
         assertEquals("Demo Mode", notification.extras.getString(Notification.EXTRA_TITLE))
         // A non-null parent means the bubble's view is attached to a window.
         assertNotNull(service!!.bubbleOverlay!!.view.parent)
+        // The dismiss circle belongs to a drag, so a resting bubble does not show it.
+        assertFalse(service!!.dismissCircle!!.shown)
         assertEquals(true, demo("isEnabled"))
         assertEquals(true, demo("isBubbleVisible"))
     }
@@ -109,28 +112,58 @@
     @Test
     fun dropOnTheCircleEndsDemoMode() {
         enable()
-        val bubble = DemoDriverSupport.bubble(h)
+        assertDropOnTheCircleEndsDemoMode()
+    }
+
+    @Test
+    fun dropAwayFromTheCircleKeepsDemoMode() {
+        enable()
         val circle = service!!.dismissCircle!!
-        val from = bubble.getBoundsOnScreen()
-        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
-        // The target is the screen's horizontal centre, 84 dp above the bottom edge. Subtracting
-        // the bubble's centre gives the drag offset. For example, on a 320x470 screen at density
-        // 1, with the bubble centred at (50, 100), dx = 160 - 50 = 110 and dy = 470 - 84 - 100 =
-        // 286.
-        val dx = metrics.widthPixels / 2f - from.exactCenterX()
-        val dy = metrics.heightPixels - 84 * metrics.density - from.exactCenterY()
-        // DOWN is at (0, 0), so the MOVE's coordinates are themselves the drag distance.
-        touch(bubble.view, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(bubble.view, MotionEvent.ACTION_MOVE, dx, dy)
-        // The dismiss circle is already shown during the drag, before the finger lifts.
+        val away = offsetAwayFromCircle()
+        drag(away)
+        // The circle is offered during any drag, wherever the bubble is heading.
         assertTrue(circle.shown)
-        assertEquals(View.VISIBLE, circle.circleView.visibility)
-        touch(bubble.view, MotionEvent.ACTION_UP, dx, dy)
-        // Runs the work posted by the drop, so the harness destroys the stopped service and the
-        // service reads null.
-        h.deliver()
-        assertNull(service)
-        assertEquals(false, demo("isEnabled"))
+        drop(away)
+        assertBubbleStillIdle()
+        assertFalse(circle.shown)
+    }
+
+    @Test
+    fun leavingTheCircleBeforeTheDropKeepsDemoMode() {
+        enable()
+        val circle = service!!.dismissCircle!!
+        // Both offsets are measured from the resting bubble, before the drag moves it.
+        val target = offsetToCircle()
+        val away = offsetAwayFromCircle()
+        drag(target, away)
+        assertTrue(circle.shown)
+        // Only the place of the drop counts, not what the bubble passed on its way.
+        drop(away)
+        assertBubbleStillIdle()
+        assertFalse(circle.shown)
+    }
+
+    @Test
+    fun movedBubbleStillStartsRecording() {
+        enable()
+        val away = offsetAwayFromCircle()
+        drag(away)
+        drop(away)
+        assertBubbleStillIdle()
+        startRecording()
+        assertEquals(true, demo("isRecording"))
+    }
+
+    @Test
+    fun movedBubbleCanStillBeDroppedOnTheCircle() {
+        enable()
+        val away = offsetAwayFromCircle()
+        drag(away)
+        drop(away)
+        assertBubbleStillIdle()
+        // Gives the released bubble time to settle before the next drag measures its place.
+        h.idle(500)
+        assertDropOnTheCircleEndsDemoMode()
     }
 
     @Test
@@ -183,6 +216,8 @@
         assertFalse(DemoDriverSupport.bubble(h).highlighted)
         assertEquals(true, demo("isBubbleVisible"))
         assertNull(service!!.mediaProjection)
+        // The bubble is free to be dragged again, not just visible.
+        assertDropOnTheCircleEndsDemoMode()
     }
 
     @Test
@@ -196,6 +231,8 @@
         assertEquals(true, demo("isBubbleVisible"))
         assertNull(service!!.mediaProjection)
         assertEquals("Demo Mode", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        // The returned bubble still takes a drag to the circle.
+        assertDropOnTheCircleEndsDemoMode()
     }
 
     @Test
@@ -233,6 +270,8 @@
         assertEquals(true, demo("isBubbleVisible"))
         assertEquals(true, demo("isEnabled"))
         assertEquals(0, (demo("pendingRecordingCharges") as List<*>).size)
+        // The returned bubble still takes a drag to the circle.
+        assertDropOnTheCircleEndsDemoMode()
     }
 
     @Test
@@ -290,6 +329,67 @@
             // The IOException is what the recorder's prepare throws here.
             throw IOException("encoder busy")
         }
+    }
+
+    /** The drag offset that brings the centre of the resting bubble to (x, y) on the screen. */
+    private fun offsetTo(x: Float, y: Float): PointF {
+        val from = DemoDriverSupport.bubble(h).getBoundsOnScreen()
+        return PointF(x - from.exactCenterX(), y - from.exactCenterY())
+    }
+
+    /**
+     * The circle is at the screen's horizontal centre, 84 dp above the bottom edge. For example, on
+     * a 320x470 screen at density 1, with the bubble centred at (50, 100), the offset is
+     * 160 - 50 = 110 across and 470 - 84 - 100 = 286 down.
+     */
+    private fun offsetToCircle(): PointF {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        return offsetTo(metrics.widthPixels / 2f, metrics.heightPixels - 84 * metrics.density)
+    }
+
+    /** A place in the upper part of the screen, straight above the circle and well clear of it. */
+    private fun offsetAwayFromCircle(): PointF {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        return offsetTo(metrics.widthPixels / 2f, metrics.heightPixels / 4f)
+    }
+
+    /**
+     * Moves the bubble through the offsets and keeps the finger down. DOWN is at (0, 0), so a
+     * MOVE's coordinates are themselves the drag distance.
+     */
+    private fun drag(vararg path: PointF) {
+        val view = DemoDriverSupport.bubble(h).view
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+        for (offset in path) {
+            touch(view, MotionEvent.ACTION_MOVE, offset.x, offset.y)
+        }
+    }
+
+    /** Lifts the finger and runs the work posted by the drop, so a stopped service is destroyed. */
+    private fun drop(at: PointF) {
+        touch(DemoDriverSupport.bubble(h).view, MotionEvent.ACTION_UP, at.x, at.y)
+        h.deliver()
+    }
+
+    private fun assertDropOnTheCircleEndsDemoMode() {
+        val circle = service!!.dismissCircle!!
+        val target = offsetToCircle()
+        drag(target)
+        // The dismiss circle is already shown during the drag, before the finger lifts.
+        assertTrue(circle.shown)
+        assertEquals(View.VISIBLE, circle.circleView.visibility)
+        drop(target)
+        assertNull(service)
+        assertEquals(false, demo("isEnabled"))
+    }
+
+    /** Demo mode is still on with its bubble, and the drag was not taken for a tap. */
+    private fun assertBubbleStillIdle() {
+        assertNotNull(service)
+        assertEquals(true, demo("isEnabled"))
+        assertEquals(true, demo("isBubbleVisible"))
+        assertEquals(false, demo("isRecording"))
+        assertEquals(0, h.startedActivities.count { it.component?.className == MediaProjectionPermissionActivity::class.java.name })
     }
 
     /**
